Every setter in the options class stages its change on one shared editor, and there is no way to take those staged changes back short of wiping all settings. If a settings screen runs a few setters and the user then cancels, the abandoned values remain pending. The next save from anywhere else in the app, even an unrelated page-index update, quietly writes them to disk. We need a way to drop all unsaved changes and keep the stored file exactly as it is. Getters should keep returning the saved values, and later saves should write only what was set after the drop.

Today the constructor builds one editor from mPrefs, and every setter puts its value on that same editor. The values sit there until saveToXMLFileAsync calls apply or saveToXMLFileNOW calls commit. The class header and the comment on the editor field both describe this: edits from many calls pile up and are written together. The getters read mPrefs directly, so a staged value is invisible until it is saved. That part is deliberate. What is missing is the opposite of saving. Once a setter has run, nothing short of clearToDefaults gets rid of its staged value, and clearToDefaults also clears and commits every key in the file, alarm entries included.

The consequence is easy to trace. Suppose a screen calls setCity("Damascus") and the user backs out without saving. City() still returns the stored value, "AlQuds" if the key was never written, so everything looks fine. Later some other code calls setCurrentPageIndex(2) and saveToXMLFileAsync. That apply writes both the page index and "Damascus", because they sit on the same editor. The abandoned city becomes the saved city without anyone having chosen it.

The fix the class itself points to is already present inside clearToDefaults. Its comment explains that it builds a fresh editor with mPrefs.edit() so that staged edits are not written after the clear. Swapping in a fresh editor is exactly the discard operation on its own. The old editor, with its pending puts and removes, is simply dropped and never applied. I will expose that as a public method, discardUnsavedChanges, and have clearToDefaults call it instead of repeating the assignment. clearToDefaults keeps the same order: a fresh editor first, then clear and commit. Its behaviour does not change, and only its comment is reworded to say that the staged edits are discarded first.

I considered asking callers to remember old values and set them back before the next save. That pushes bookkeeping onto every screen and still writes the keys, turning a never-set key into an explicitly stored default. I also considered giving each screen its own editor. That would break the shared-editor model the whole class is built around, and it would need changes in every caller. Replacing the single editor keeps the model intact and costs one line of logic.

Edge cases. A discard with nothing staged is harmless, since it just builds another empty editor. A discard after a save changes nothing on disk, because apply and commit have already handed their changes over when they were called. Staged removals are discarded too. A deleteAlarmInformation followed by a discard leaves the alarm entry in place, and after a later save it is still there. The comment in deleteAlarmInformation should say so, because today it only mentions the next apply or commit ending the pending state. The method does not touch mPrefs, so no getter result changes. Like clearToDefaults, it does not check for a null editor, since mPrefs is always set by the constructor.

The existing setters and save methods keep their null checks on editor and their signatures. Code that reads options through CurrentPageIndex, City, DetectMethod and the rest sees exactly what it sees now unless it chooses to call the new method.

The comments have to follow the code. The class header says getters see a change only when one of the two save methods applies or commits it, and it should mention the discard path. The editor field's comment describes the pile being written by the next apply or commit, and it should note that the pile can also be dropped unwritten.

A test should set a value such as City to "Damascus", call discardUnsavedChanges, then stage and save an unrelated value like CurrentPageIndex 2. It should assert that City() is still the old value and CurrentPageIndex() is 2. A second case should stage deleteAlarmInformation for an existing ID, discard, save, and check that AlarmInformation for that ID is unchanged. A third should confirm that clearToDefaults still leaves City() at its default "AlQuds" even when a set was staged just before the clear.

@@ -3,7 +3,8 @@
  * instance: initialize(context) must run before getInstance(), which throws until then. Each
  * getter reads the stored file and falls back to a per-key default. Each setter stages its change
  * on one editor shared by all setters, and getters do not see that change until saveToXMLFileAsync
- * or saveToXMLFileNOW applies or commits it. Many numbers are kept as strings and parsed on read.
+ * or saveToXMLFileNOW applies or commits it. discardUnsavedChanges drops every staged change
+ * instead and leaves the file as it was. Many numbers are kept as strings and parsed on read.
  * Coordinates and elevation are clamped both when written and when read. Indexed keys are a fixed
  * prefix with the index appended, and alarm entries use the caller's ID as the whole key.
  */
@@ -21,6 +22,7 @@
 	/**
 	 * One editor serves every setter, so edits from many calls pile up here and are written
 	 * together by the next apply or commit. Until then, getters keep returning the old values.
+	 * discardUnsavedChanges replaces this editor with a fresh one, so the pile is dropped unwritten.
 	 */
 	private SharedPreferences.Editor editor = null;
 	/**
@@ -81,12 +83,23 @@
 		if (editor != null)
 			editor.commit();		
 	}
+	/**
+	 * Drops every put and remove staged since the last apply or commit by swapping in a fresh
+	 * editor. The stored file is not touched, so getters keep returning the saved values, and the
+	 * next save writes only what was set after this call. Meant for a settings screen that is
+	 * cancelled after its setters have already run.
+	 */
+	public void discardUnsavedChanges()
+	{
+		editor = mPrefs.edit();
+	}
+	
 	public void clearToDefaults()
 	{
 		// Clears every key in the file, including alarm entries stored under their own IDs, and
-		// commits at once. A fresh editor drops any staged but unsaved edits as well, which a
-		// commit would otherwise write after the clear.
-		editor = mPrefs.edit();
+		// commits at once. Staged but unsaved edits are discarded first, since a commit would
+		// otherwise write them after the clear.
+		discardUnsavedChanges();
 		editor.clear().commit();
 	}
 
@@ -797,7 +810,7 @@
 	public void deleteAlarmInformation(String AlarmID)
 	{
 		// Removal is only staged on the shared editor. The entry stays readable until the next
-		// apply or commit.
+		// apply or commit, and discardUnsavedChanges cancels the removal so the entry is kept.
 		if (editor != null)
 			editor.remove(AlarmID);
 	}
